CommonPref treats a blank share indicator as a real value. If a message carries ShareSynchInd="" or ShareMarketInd="   ", the getters return an empty string instead of the documented "Inherit" default. SmokingInd likewise returns "" rather than null. Values set in code are not collapsed the way a read collapses them, so " Synch " survives and is written back with its spaces. A blank indicator should count as absent, and an indicator set in code should hold exactly what reading the same attribute would give. The language attributes keep their current behaviour.

Three of the five attributes, ShareSynchInd, ShareMarketInd and SmokingInd, carry a CollapsedStringAdapter. On unmarshal, their text is trimmed and inner whitespace runs shrink to one space. The two share getters return "Inherit" only when the field is null. SmokingInd has no default, and its getter returns the field as it is. The setters store whatever they are given.

That leaves two gaps. The first is a blank attribute in a document. The adapter turns "   " into "", which is not null. So getShareSynchInd() returns "" where a caller expects "Inherit", and getSmokingInd() returns "" where a caller expects null for "nothing said". Code that walks a PrefCollection's CommonPref list and compares the indicator against "Inherit" sees an empty string it never planned for. The second gap is the setters. The adapter collapses only on the way in, and its marshal side returns the string unchanged. A value set in code as "  Synch  " stays that way in the getter and in the written attribute. The same attribute read from a document would have given "Synch".

I want one rule for all three indicators. Collapse whitespace exactly as the adapter does, and treat an empty result as absent. I apply that rule in both directions. The setters store the collapsed value, or null when it is blank. So setting a blank indicator now writes no attribute, which matches the getter-only defaults the comments already describe. The getters apply the same rule to the field before deciding on "Inherit" or null. The getters have to do this as well as the setters, because JAXB fills the fields directly on unmarshal and never calls the setters. A field read as "" has to be handled where it is read.

To collapse I call the adapter's own public unmarshal on a fresh CollapsedStringAdapter. Its static whitespace test is protected, and a hand-written trim would not shrink inner whitespace runs the way the schema type does. Using the adapter keeps the behaviour identical to what a document read produces. unmarshal returns null for null, so the helper needs only the emptiness check on top. I keep the helper private and static in the class, because it serves nothing outside these three properties.

PrimaryLanguage and AltLanguage stay as they are. Their field comment says plainly that they have no collapsing adapter and that surrounding spaces survive a read. Collapsing them in code would make code disagree with the document read path, which is the very mismatch I am removing for the indicators. I also leave the "Inherit" literal and the null result for SmokingInd unchanged. Only what counts as "absent" widens from null to null-or-blank. I update the field comments to say so, and the inline comments in the share getters to mention blank values.

Here are two examples. Take a document with ShareSynchInd="  ". Today the field holds "" and getShareSynchInd() returns "". Afterwards the field still holds "", but the getter collapses it to null and returns "Inherit". If that same object is marshalled again, the field still holds "", so ShareSynchInd="" is written back. The round trip keeps the document's content, and only the getter's reading of it changes. The second example is setShareMarketInd("  Synch   Pref "). Today the getter returns that exact string and the attribute is written with its spaces. Afterwards the field holds "Synch Pref", and both the getter and the output show that.

The caller-visible differences are small but real. A blank share indicator now reads as "Inherit". A blank SmokingInd now reads as null. Setting any of the three to a blank or whitespace-only string now leaves the attribute out on marshal instead of writing an empty one. Setter values lose surrounding and repeated whitespace. Non-blank, already clean values behave exactly as before. ObjectFactory's createCommonPref still returns a fresh instance whose share getters give "Inherit" and whose SmokingInd is null, because all fields start null.

Tests should pin down each case for both share indicators and for SmokingInd. Unmarshalling an empty attribute and a whitespace-only one should give the default. Setting "" and "   " should give the default in the getter and no attribute on marshal. Setting a padded value with inner runs should give the collapsed form. A clean value should pass through untouched. One more test should show that PrimaryLanguage with surrounding spaces still reads back with those spaces. That guards against the collapsing rule spreading to attributes it was never meant for.

The file needs no new import, because CollapsedStringAdapter is already imported for the field annotations. The adapter annotations themselves stay, since they still govern the unmarshal path.

@@ -17,7 +17,9 @@
 public class CommonPref {
 
     /**
-     * The share indicators and SmokingInd are trimmed and collapsed on unmarshal.
+     * The share indicators and SmokingInd are trimmed and collapsed on unmarshal, and their
+     * setters collapse the same way. A value that collapses to an empty string counts as absent:
+     * the setters store null for it and the getters fall back to their default.
      */
     @XmlAttribute(name = "ShareSynchInd")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -27,7 +29,7 @@
     protected String shareMarketInd;
     /**
      * Collapsed like the share indicators, but with no default; the getter returns null when the
-     * attribute is absent.
+     * attribute is absent or blank.
      */
     @XmlAttribute(name = "SmokingInd")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -50,10 +52,12 @@
      */
     public String getShareSynchInd() {
         // "Inherit" is a getter-only default. The field stays null and no attribute is written.
-        if (shareSynchInd == null) {
+        // A blank value read from a document counts as absent as well.
+        String value = collapseToNull(shareSynchInd);
+        if (value == null) {
             return "Inherit";
         } else {
-            return shareSynchInd;
+            return value;
         }
     }
 
@@ -66,7 +70,7 @@
      *     
      */
     public void setShareSynchInd(String value) {
-        this.shareSynchInd = value;
+        this.shareSynchInd = collapseToNull(value);
     }
 
     /**
@@ -78,11 +82,12 @@
      *     
      */
     public String getShareMarketInd() {
-        // Same getter-only "Inherit" default as ShareSynchInd.
-        if (shareMarketInd == null) {
+        // Same getter-only "Inherit" default as ShareSynchInd, blank values included.
+        String value = collapseToNull(shareMarketInd);
+        if (value == null) {
             return "Inherit";
         } else {
-            return shareMarketInd;
+            return value;
         }
     }
 
@@ -95,7 +100,7 @@
      *     
      */
     public void setShareMarketInd(String value) {
-        this.shareMarketInd = value;
+        this.shareMarketInd = collapseToNull(value);
     }
 
     /**
@@ -107,7 +112,7 @@
      *     
      */
     public String getSmokingInd() {
-        return smokingInd;
+        return collapseToNull(smokingInd);
     }
 
     /**
@@ -119,7 +124,7 @@
      *     
      */
     public void setSmokingInd(String value) {
-        this.smokingInd = value;
+        this.smokingInd = collapseToNull(value);
     }
 
     /**
@@ -170,4 +175,21 @@
         this.altLanguage = value;
     }
 
+    /**
+     * Collapses whitespace the same way the attribute adapter does on unmarshal and turns an
+     * empty result into null, so a blank indicator counts as absent.
+     * 
+     * @param value
+     *     the raw value, possibly null
+     * @return
+     *     the collapsed value, or null when it is null or blank
+     */
+    private static String collapseToNull(String value) {
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if ((collapsed == null) || collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
+
 }
